A ranking snapshot holds rows with a proportion each, but it cannot say which row comes first. The ranking number of a row stays 0 until somebody sets it from outside, so code that only has proportions must work out the places itself, and the separate entry for the user's own location has to be kept in step by hand. Let a snapshot number its own rows on request, highest proportion first, with equal proportions sharing a place. The own entry should get the matching number. Row order and snapshots that never ask for this must stay as they are.

The snapshot is a plain holder today. The comment on rankingNumber says that it stays 0 until setRankingNumber is called, and the field starts at 0, so a row that is filled with only a proportion has no usable place. The proportion is the figure that the rows can be compared by, but nothing in the lines around getProportion or getRankingItems compares them. Whoever wants places has to derive them outside and write them back row by row.

The separate myRankingItem makes this more awkward. The header comment describes it as an entry apart from the list, so numbering the list alone leaves it untouched unless it happens to be the same object as a row. BrowseTurnAroundPresenter, for instance, fills a Ranking with an own item and a list through two different setters. Both need to agree on the place, and the snapshot is the one object that holds both, so the numbering belongs there.

I make it an explicit method, assignRankingNumbers, and do not let setRankingItems do the work. Some rows probably arrive with numbers from the server, and recomputing them whenever a list is attached would silently overwrite those. With a separate call, a snapshot that never asks keeps exactly the numbers it was given, including 0. Since no present caller uses the new method, nothing on screen changes until one opts in.

Equal proportions need a rule. Handing out consecutive numbers would make the place of two equal locations depend on where they stand in the list, which is hard to justify to a reader of the ranking. I let them share a number and skip the following ones, the usual competition style. Take rows with proportions 0.5, 0.8, 0.8 and 0.2 in that list order. Without any call to setRankingNumber they read 0, 0, 0, 0 today. After the new call they read 3, 1, 1, 4.

I also keep the list order. Sorting the attached list in place would be shorter, but getRankingItems hands out that very list when it is not null, so a caller that already holds it would see its rows move. MainRankingFragment iterates over rows and NextLevelRankingActivity copies them into its own collection, and both may care about the order. I therefore sort a copy. The copy holds the same RankingItem objects, so numbers set through it are visible through the original list.

The null case comes for free. getRankingItems returns a fresh empty list when the field is null, so the copy is empty, the loop does not run, and no number changes. The existing remark that the fresh list is not stored does no harm here, because I never need to write to it. A null row inside the list is a different matter: it would fail, and I leave that alone because a ranking row without content has no meaning to rank.

The proportion itself deserves care. Its comment says it is stored as given with no range check, so NaN can get in, for example from dividing zero by zero. Float.compare treats NaN as larger than every other value, so a plain descending sort would put such a row in first place. I map NaN to negative infinity inside the comparison only, which sends it to the end while getProportion still returns what was stored. For rows with NaN and 0.4, both unnumbered today at 0, the result is 2 and 1. I extend the field comment to say so.

For the own entry I match by id. getId turns null into an empty string, so two rows without an id would look equal, and an own entry without an id could pick up the number of an unrelated location. I skip the matching when its id is empty. If it has an id that no row carries, it keeps the number it already has, since the list then offers no evidence for a better one; resetting it to 0 could throw away a place that a caller supplied. When the own entry is itself one of the rows, the loop has already numbered it, whatever its id.

The tie check uses the same comparison as the sort, so order and equality cannot disagree. Keeping that comparison as a private method of RankingItem, next to getProportion, puts the NaN rule in one place. The sort needs Collections and Comparator from java.util, and I write the comparator as an anonymous class, which fits the explicit type arguments in this code. The comment on rankingNumber also has to change, because the number can now be set through the new method as well.

Tests should pin the tied example with its 3, 1, 1, 4 and check that the list order is unchanged afterwards. Further cases are NaN ending last, an unset list doing nothing, an own entry as a separate object taking the number of the row with its id, and an own entry with an unknown or empty id keeping its previous number. One more check is worthwhile: rows with preset numbers keep them as long as the new method is not called.

@@ -1,11 +1,14 @@
 /*
  * Holds one ranking snapshot: a previous location name, a recorded time, a separate myRankingItem
  * entry and a list of RankingItem rows. The getters for the name and the list never return null,
- * and return an empty string or a fresh empty list instead.
+ * and return an empty string or a fresh empty list instead. The rows keep the ranking numbers
+ * set by callers unless assignRankingNumbers is called to derive them from the proportions.
  */
 package com.velnodex.healthyfamilyleader.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ranking {
 
@@ -49,6 +52,44 @@
         return rankingItems != null ? rankingItems : new ArrayList<RankingItem>();
     }
 
+    /**
+     * Numbers the rows from 1, highest proportion first. Rows with an equal proportion share a
+     * number and the following ones are skipped, as in 1, 1, 3. The order of the list is kept.
+     * myRankingItem takes the number of the row with the same id, and keeps its own if there is
+     * no such row.
+     */
+    public void assignRankingNumbers() {
+        ArrayList<RankingItem> sortedItems = new ArrayList<RankingItem>(getRankingItems());
+        Collections.sort(sortedItems, new Comparator<RankingItem>() {
+            @Override
+            public int compare(RankingItem left, RankingItem right) {
+                return left.compareProportion(right);
+            }
+        });
+
+        RankingItem previousItem = null;
+        for (int i = 0; i < sortedItems.size(); i++) {
+            RankingItem item = sortedItems.get(i);
+            boolean isTied = previousItem != null && previousItem.compareProportion(item) == 0;
+            item.setRankingNumber(isTied ? previousItem.getRankingNumber() : i + 1);
+            previousItem = item;
+        }
+        updateMyRankingNumber(sortedItems);
+    }
+
+    private void updateMyRankingNumber(ArrayList<RankingItem> numberedItems) {
+        // Rows without an id all read back as "", so an empty id identifies nothing.
+        if (myRankingItem == null || myRankingItem.getId().isEmpty()) {
+            return;
+        }
+        for (RankingItem item : numberedItems) {
+            if (item.getId().equals(myRankingItem.getId())) {
+                myRankingItem.setRankingNumber(item.getRankingNumber());
+                return;
+            }
+        }
+    }
+
     private ArrayList<RankingItem> rankingItems;
 
     /**
@@ -59,12 +100,12 @@
 
         private String id;
         /**
-         * Stored as given, with no range check.
+         * Stored as given, with no range check. NaN ranks last in assignRankingNumbers.
          */
         private float proportion;
         private String locationName;
         /**
-         * Stays 0 until setRankingNumber is called.
+         * Stays 0 until setRankingNumber is called, directly or through assignRankingNumbers.
          */
         private int rankingNumber = 0;
         private long totalCount;
@@ -99,6 +140,16 @@
             return proportion;
         }
 
+        /**
+         * Orders the higher proportion first and NaN last.
+         */
+        private int compareProportion(RankingItem other) {
+            float ownValue = Float.isNaN(proportion) ? Float.NEGATIVE_INFINITY : proportion;
+            float otherValue = Float.isNaN(other.proportion)
+                    ? Float.NEGATIVE_INFINITY : other.proportion;
+            return Float.compare(otherValue, ownValue);
+        }
+
         public String getLocationName() {
             return locationName != null ? locationName : "";
         }
